The rules test pins down what counts as online and the shared click debounce only at their simplest. The network helper can give the active network a single transport, so nothing checks a network that carries Wi-Fi or cellular beside another transport. VPN or Bluetooth on their own are not checked either. On the debounce side, nothing shows that ordinary click listeners are unaffected by the shared block, or that the same view accepts clicks again after every reset. Those are the behaviours the other tests lean on, so they should be covered explicitly.

Today the network check goes through onlineWith(Integer transport). It builds empty NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds the one transport if it is not null, and installs them for the active network with the ConnectivityManager shadow. Then it asks NetworkUtils.isNetworkAvailable. So onlyWifiOrCellularCountAsOnline can ask about Wi-Fi alone, cellular alone, Ethernet alone and no transport, but not about any mix.

That gap matters because real networks often carry more than one transport. A VPN running over Wi-Fi is the common case. The rule as the header puts it is "only a Wi-Fi or cellular transport" counts. The natural reading is that the presence of either is enough and other transports neither help nor hurt. Nothing in the file pins the "neither hurt" half. A check that compared the transport set exactly, or stopped at the first non-matching transport, would still pass every current assertion.

I want the helper to take any number of transports. Changing the parameter to int... transports and looping over them with addTransportType keeps one code path. An empty call then means "no transport", which replaces the null sentinel. The Integer-or-null shape only existed because there could be at most one. A second helper for pairs would duplicate the shadow setup. Passing a prebuilt capabilities object would push shadow calls into every test. The varargs form reads naturally at the call sites: onlineWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET).

The existing single-transport calls keep their meaning, because a single int argument becomes a one-element array. The only call that has to change is onlineWith(null), which becomes onlineWith(). It gives the same empty capabilities and so the same false. Its comment already says "nor does a network with no transport", which stays true.

For the new network cases I split them into two tests so a failure names the broken half of the rule. One asserts true for Wi-Fi with Ethernet, cellular with VPN, and Wi-Fi with cellular. The other asserts false for VPN alone, Bluetooth alone, and Ethernet, VPN and Bluetooth together. As an example, onlineWith(TRANSPORT_WIFI, TRANSPORT_ETHERNET) cannot be written against the current helper at all. Under the new helper it installs capabilities with both transports, and I expect true from NetworkUtils. It probably tests hasTransport for Wi-Fi and cellular, as the existing single-transport results suggest, but that is worth confirming when the test first runs.

I leave Host.offline() and the final no-active-network assertion exactly where they are. Each new test gets a fresh Robolectric environment, so the order of these calls inside one test is the only ordering that matters.

The debounce test builds an activity, a LinearLayout and two TextViews inline. It then declares one debounced listener as a local and the other inline as an anonymous class. I want two more debounce tests. Copying that setup twice more would bury the point of each test, so I pull it into two small helpers.

The first helper, viewsOnStartedActivity(int count), sets up the activity and returns the views in order. It keeps the comment about why a started activity is needed. The second, adding(int[] clicks, int amount), returns a DebouncingOnClickListener whose doClick adds the amount to clicks[0]. The existing test then reads as two views, a listener adding 1 and a listener adding 10. Its assertions, its performClick order, its idle calls and its comments about 1 and 11 stay exactly as they are, so nothing is loosened.

I keep the helpers in the file's style: anonymous classes rather than lambdas, Javadoc above each, and the int array for the count. The comment "An array so the anonymous listeners can change the count" becomes slightly wrong once the anonymous classes live in the helper, so it becomes "so the listeners can change the count".

The first new debounce test puts a debounced listener on one view and a plain View.OnClickListener adding 100 on another. One debounced click sets the shared block. Two clicks on the plain view must then both count, because a plain listener never consults the debounce state. That gives 1 + 100 + 100 = 201. A further click on the debounced view is still dropped, so the count stays 201 until the looper idles.

This matters because other tests probably click plain widgets right after a debounced one. If the block leaked into ordinary listeners, those tests would silently lose clicks.

The second new test checks that the block is not a one-shot latch. One view with a debounced listener is clicked twice per round for three rounds, with the main looper idled at the end of each round. After round n the count must be exactly n: the second click in each round is dropped, and the reset lets the next round's first click through.

Together these show the reset really re-enables clicks every time rather than only once. Both new tests end with an idle, like the existing one, so no posted reset is left pending. The shared block can outlast a test, as the existing test's comment about later tests starting with clicks blocked shows, so draining the looper keeps each one honest about what it leaves behind.

Nothing else in the file needs to change. The imports already cover Activity, LinearLayout, TextView, View, Looper and DebouncingOnClickListener. View.OnClickListener is reached through View, and the new transport constants are on NetworkCapabilities. The header comment describes the three rules, so I extend its network and debounce sentences to mention the mixed-transport rule, plain listeners and repeated resets. That way it keeps matching what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Tests three rules that the other tests rely on. NetworkUtils counts only a Wi-Fi or cellular
- * transport as online. View binding failures name the field and, when a view has the wrong type,
- * the expected type. One click blocks clicks on every debounced view until a posted reset runs on
- * the main looper. Network state is set through the ConnectivityManager shadow; the debounce check
- * uses views on a started activity.
+ * transport as online, whatever other transports the network also carries. View binding failures
+ * name the field and, when a view has the wrong type, the expected type. One click blocks clicks on
+ * every debounced view until a posted reset runs on the main looper; plain listeners are never
+ * blocked, and each reset lets the same view click again. Network state is set through the
+ * ConnectivityManager shadow; the debounce checks use views on a started activity.
  */
 package com.dralatra.webview.pro;
 
@@ -48,13 +49,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Gives the active network capabilities with at most one transport (none for null), then asks
-     * NetworkUtils.
-     */
-    private boolean onlineWith(Integer transport) {
+     * Gives the active network capabilities with the given transports (none if none are given),
+     * then asks NetworkUtils.
+     */
+    private boolean onlineWith(int... transports) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (transport != null) {
+        for (int transport : transports) {
             shadowOf(capabilities).addTransportType(transport);
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -67,10 +68,27 @@
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_CELLULAR));
         // Ethernet alone does not count as online, nor does a network with no transport.
         assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_ETHERNET));
-        assertFalse(onlineWith(null));
+        assertFalse(onlineWith());
         Host.offline();
         // With no active network info at all the answer is also false.
         assertFalse(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    @Test
+    public void wifiOrCellularCountEvenBesideOtherTransports() {
+        // A Wi-Fi or cellular transport is enough, whatever else the network also carries.
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN));
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @Test
+    public void otherTransportsNeverCountAsOnline() {
+        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_VPN));
+        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        // Several other transports together still do not count.
+        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH));
     }
 
     @Test
@@ -98,32 +116,44 @@
         }
     }
 
-    @Test
-    public void secondClickOnAnyViewIsDroppedUntilTheResetRuns() {
-        // An array so the anonymous listeners can change the count.
-        int[] clicks = {0};
-        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+    /**
+     * Places the given number of text views in a started activity, so posts made from them reach
+     * the main looper, and returns them in order.
+     */
+    private View[] viewsOnStartedActivity(int count) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(screen);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new TextView(screen);
+            content.addView(views[i]);
+        }
+        screen.setContentView(content);
+        return views;
+    }
+
+    /**
+     * Gives a debounced listener that adds the given amount to the count on each click it lets
+     * through.
+     */
+    private static DebouncingOnClickListener adding(int[] clicks, int amount) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                clicks[0]++;
+                clicks[0] += amount;
             }
         };
-        // The views are placed in a started activity, so posts made from them reach the main
-        // looper.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout content = new LinearLayout(screen);
-        View first = new TextView(screen);
-        View second = new TextView(screen);
-        content.addView(first);
-        content.addView(second);
-        screen.setContentView(content);
-        first.setOnClickListener(listener);
-        second.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                clicks[0] += 10;
-            }
-        });
+    }
+
+    @Test
+    public void secondClickOnAnyViewIsDroppedUntilTheResetRuns() {
+        // An array so the listeners can change the count.
+        int[] clicks = {0};
+        View[] views = viewsOnStartedActivity(2);
+        View first = views[0];
+        View second = views[1];
+        first.setOnClickListener(adding(clicks, 1));
+        second.setOnClickListener(adding(clicks, 10));
         first.performClick();
         // This click on a different view is dropped too: the block is shared by all debounced
         // listeners.
@@ -138,4 +168,41 @@
         // Runs the reset this click posted, so later tests do not start with clicks blocked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void plainListenersAreNeverBlocked() {
+        int[] clicks = {0};
+        View[] views = viewsOnStartedActivity(2);
+        views[0].setOnClickListener(adding(clicks, 1));
+        views[1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0] += 100;
+            }
+        });
+        views[0].performClick();
+        // The debounced click set the shared block, but a plain listener does not check it:
+        // 1 + 100 + 100 = 201.
+        views[1].performClick();
+        views[1].performClick();
+        assertEquals(201, clicks[0]);
+        // The debounced view itself is still blocked until the reset runs.
+        views[0].performClick();
+        assertEquals(201, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sameViewClicksAgainAfterEachReset() {
+        int[] clicks = {0};
+        View[] views = viewsOnStartedActivity(1);
+        views[0].setOnClickListener(adding(clicks, 1));
+        for (int round = 1; round <= 3; round++) {
+            views[0].performClick();
+            views[0].performClick();
+            // One click per round: the second is dropped, and the reset lets the next round in.
+            assertEquals(round, clicks[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
